The start-up screen tour saves a PNG for each screen but checks nothing. A screen that draws as a single flat colour, a splash or picture tap that opens the wrong screen, a night detail that comes up in the day theme, or an eye button that does nothing would all pass, leaving broken images for someone to spot by eye. The tour should fail in each of these cases: every capture must show something, each started screen must be the expected one, the night detail must be darker than the day one, and showing the password must change the login screen.

Today `start` builds each screen with Robolectric, advances the main looper, and hands a view tree to `save`. `save` draws it into an ARGB_8888 bitmap, writes it under target/screens and prints the path. There is no assertion anywhere in the method or its helpers, so the only way the test can fail is by throwing: a zero-sized root, a missing view, or an `await` that probably gives up. Anything that renders but renders wrongly goes straight to disk, and the run still counts as a pass.

I see four wrong outcomes that the capture code can already detect and that a maintainer would want caught. First, a capture can come out blank. An unthemed window or a page whose child has not drawn yet gives a bitmap where every pixel is the same. Second, the two hand-offs can go astray. The home screen is built from `shadowOf(splash).getNextStartedActivity()` and the viewer from `shadowOf(day).getNextStartedActivity()` without looking at what those intents target. If the splash started nothing, a null intent is handed to `buildActivity`. If the tap opened some other screen, FullImageActivity is built from an intent meant for something else. Third, the night detail can look like the day one if the stored setting does not reach the new activity. Fourth, the eye button on the login screen can do nothing, and then 6-login.png and 7-login-password-shown.png show the same thing.

For the blank case I want the check inside `save`, so every capture gets it, including the detail page drawn from `getChildAt(0)` with its parent's background. I want it after the file is written and the path printed, so a failing run still leaves the blank PNG on disk to look at. The check reads all pixels with `getPixels` and fails with the screen's name if none differs from the first. The pixel array can never be empty, because `createBitmap` already throws for a zero width or height, as the existing comment says. For example, a 1233 by 2193 decor view that draws entirely 0xFFFFFFFF fails with "1-splash.png is a single colour". Today it writes a white PNG and passes. One differing pixel is enough to pass, which is deliberately loose. The aim is to catch a screen that drew nothing, not to judge layout.

For the hand-offs, a small helper takes the intent the activity reports through `getNextStartedActivity`. It asserts that the intent exists and has a component naming the expected class, then returns it. Both call sites use it, so the splash and the picture tap get the same check. I compare class names instead of whole intents because the app builds those intents itself and probably adds extras the test has no business pinning. The call to `getNextStartedActivity` is the same one the test makes today, so whatever queue behaviour Robolectric has is unchanged. The difference is that a mismatch now fails with a message naming the starting activity, not a confusing error further on.

The night check needs the two detail bitmaps side by side. `savePost` currently opens the post and saves it in one call, and returns the HomeActivity because the day detail's picture gets tapped. Returning a bitmap as well would need a holder type or an array. So I split it in two. `openPost` stores the night-mode setting, builds the detail, waits for a comment row and idles two seconds, then returns the activity. `savePost` takes that activity, draws the page and returns the bitmap. The order of work in `start` stays the same: the day detail is opened and saved, its picture is tapped and the viewer saved, then the night detail is opened and saved. The file names are unchanged too. Both methods are private, so nothing outside depends on the old signature.

To compare the two themes I could test `sameAs` between the day and night pages. But two pages that differ by a clock or a comment count would pass that, which proves nothing about the theme. Mean brightness is closer to what night mode means. I weight each pixel's red, green and blue by 299, 587 and 114, divide by 1000 and average over all pixels, so a white pixel scores 255.0 and black 0.0. A white day page with a 0xFF212121 night page gives 255.0 against 33.0 and passes. If the setting were ignored, both would come out near 255, and `nightLight < dayLight` fails with both values in the message. This assumes the night theme is darker overall, which is what the test expects of a night theme.

For the login screen, `save` now returns the bitmap it drew, and each call makes a fresh bitmap, so the hidden capture is not overwritten by the shown one. After the tap I idle the main looper once so any posted redraw runs before the capture, and then I require `hidden.sameAs(revealed)` to be false. Nine dots against "reader123" differ in many pixels, and the button's own icon probably changes too, so a working toggle passes easily. I call the second bitmap `revealed` and not `shown`, because `shown` is already used as a method name here (probably defined in AppTest).

Changing both `save` overloads from void to returning Bitmap is source compatible. They are package-private statics, and any other caller that ignores the result still compiles and gets the same files written. Nothing about paths, file names, the background drawn first, or the printed line changes.

The imports grow by the JUnit Assert statics and `android.graphics.Color`, which supplies the channel extractors. The file header says `savePost` stores the night setting, and that now belongs to `openPost`, so I correct the sentence. The class Javadoc gains a sentence saying that the tour fails on a blank screen, a wrong hand-off, an unthemed night detail or a dead eye button.

One limit remains that I am leaving alone. The night setting stays stored after the night detail, so the login screens are built while it is on. That is current behaviour and outside what this check is for.

What the tour now pins down: every saved PNG has at least two colours; the splash starts HomeActivity and the picture tap starts FullImageActivity; the night detail averages darker than the day detail; and the login capture changes when the password is shown. A run against a healthy app should save the same seven files as before and pass.

The large detail page means reading a few million ints per capture. That is acceptable for a run that only happens on demand with -Dtest=StartApp.

@@ -2,11 +2,16 @@
  * Each screen is built with Robolectric, the main looper is advanced past its timers and loading,
  * and then save draws a view tree into a bitmap and writes it out as a PNG. The home screen is
  * built from the intent the splash started. Each post detail is a separate HomeActivity opened
- * with a NEWS_ID extra. Night mode is a stored setting, so savePost stores it before building each
+ * with a NEWS_ID extra. Night mode is a stored setting, so openPost stores it before building each
  * detail.
  */
 package zenvelin.hamsane.com.zenvelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import zenvelin.hamsane.com.baseapp.dataProvider.AppStore;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +47,9 @@
 /**
  * The app's start as a user sees it, with the stand-in news server: the splash, then after its
  * timer the home screen; then a post's detail by day and by night, its picture viewer, and the
- * login screen with the password hidden and shown. Each screen is saved as a PNG under target/screens/. Not part of the
+ * login screen with the password hidden and shown. Each screen is saved as a PNG under target/screens/. The tour fails
+ * if a screen draws as one flat colour, if the splash or the picture opens the wrong screen, if the night detail is
+ * not darker than the day one, or if showing the password leaves the login screen unchanged. Not part of the
  * test run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +60,10 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1-splash.png");
-        // Five seconds of looper time passes the splash timer, by which point the splash has
-        // started the home intent.
+        // Five seconds of looper time passes the splash timer, by which point the splash must
+        // have started the home intent; started fails the tour if it has not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(splash, HomeActivity.class)).setup().get();
         // The list counts as loaded once its adapter holds an item; two more seconds of looper
         // time follow before the capture.
         await(() -> {
@@ -67,23 +75,43 @@
 
         // The day detail is kept so its picture can be tapped, and the night detail is saved
         // afterwards, so the file names, not the run order, give the screens their sequence.
-        HomeActivity day = savePost(home, false, "3-detail-day.png");
+        HomeActivity day = openPost(home, false);
+        Bitmap dayPage = savePost(day, "3-detail-day.png");
         day.findViewById(R.id.image).performClick();
         FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class,
-                shadowOf(day).getNextStartedActivity()).setup().get();
+                started(day, FullImageActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(viewer, "5-full-image.png");
-        savePost(home, true, "4-detail-night.png");
+        Bitmap nightPage = savePost(openPost(home, true), "4-detail-night.png");
+        // The night page must come out darker on average than the day page, or the stored
+        // setting did not reach the detail.
+        double dayLight = brightness(dayPage);
+        double nightLight = brightness(nightPage);
+        assertTrue("night detail (" + nightLight + ") is not darker than day detail (" + dayLight + ")",
+                nightLight < dayLight);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etx_password)).setText("reader123");
-        save(login, "6-login.png");
+        Bitmap hidden = save(login, "6-login.png");
         login.findViewById(R.id.imb_visibility).performClick();
-        save(login, "7-login-password-shown.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap revealed = save(login, "7-login-password-shown.png");
+        // Showing the password must change what the login screen draws.
+        assertFalse("showing the password left the login screen unchanged", hidden.sameAs(revealed));
     }
 
-    /** Opens a post in the given theme and saves its whole scrolled page, on the background the detail sets. */
-    private static HomeActivity savePost(Activity from, boolean night, String name) throws Exception {
+    /** Takes the intent the activity started, which must be for the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent with no component", next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a post in the given theme and waits until it has loaded. */
+    private static HomeActivity openPost(Activity from, boolean night) throws Exception {
         // The setting is stored before the activity is built so that the new detail comes up in
         // the chosen theme.
         AppStore.setNightMode(night);
@@ -92,18 +120,22 @@
         // A comment row appearing is taken as the sign that the detail has loaded.
         await(() -> ((RecyclerView) detail.findViewById(R.id.rcv_comment)).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return detail;
+    }
+
+    /** Saves an opened post's whole scrolled page, on the background the detail sets. */
+    private static Bitmap savePost(HomeActivity detail, String name) throws Exception {
         View page = shown(detail).getView().findViewById(R.id.layout_parent);
         // Only the page's first child is drawn, at its own laid-out size, and the parent's
         // background is passed in because drawing the child alone would leave it out.
-        save(((ViewGroup) page).getChildAt(0), page.getBackground(), name);
-        return detail;
+        return save(((ViewGroup) page).getChildAt(0), page.getBackground(), name);
     }
 
-    static void save(Activity activity, String name) throws Exception {
-        save(activity.getWindow().getDecorView(), null, name);
+    static Bitmap save(Activity activity, String name) throws Exception {
+        return save(activity.getWindow().getDecorView(), null, name);
     }
 
-    static void save(View root, Drawable background, String name) throws Exception {
+    static Bitmap save(View root, Drawable background, String name) throws Exception {
         // The root must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,5 +155,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // The file is written first so that a blank capture can still be looked at.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails if every pixel of the capture has the same colour. */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour");
+    }
+
+    /** The mean luma of the capture, from 0 for black to 255 for white. */
+    private static double brightness(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += Color.red(pixel) * 299L + Color.green(pixel) * 587L + Color.blue(pixel) * 114L;
+        }
+        return sum / 1000.0 / pixels.length;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
